The poll screen rebuilds its texts and pie chart every time anything under the polls node fires, even when the names and counts it shows are exactly the same. Submitting a vote also redraws the chart just before the screen closes. Both redraws are wasted work on the main thread and should be skipped.

The value listener's onDataChange runs for the first read and again for every change anywhere under "Polls". Each time, it overwrites the four fields, sets four texts, and calls getData. getData allocates a new list, two SliceValue objects and a new PieChartData. It also resolves two colours and hands the data to the chart, which then lays out and redraws. The chart keeps pulsing through the grow and shrink animations, so each rebuild lands on a view that is already busy every frame. Many of these callbacks carry nothing new. A change to some other child under Polls, or a re-fire after a write that cancels out, still leads to a full rebuild with identical values.

The cheapest fix is to read the four values into locals first and compare them with the fields. If all four match and a chart has already been drawn, the callback returns early. I use `data != null` as the "already drawn" test instead of adding a new flag. data is only assigned after getData parses both counts successfully. So when the counts are unparseable, such as the text "null", the method still runs as it does today: the texts update and getData returns early. I considered updating the existing PieChartData in place. That would still redraw the chart on every callback, and it changes how the chart animates, so skipping the update entirely is simpler and saves more.

The submit handler calls getData right after the increment, then finishes the activity. The fields have not changed at that point, so the call only rebuilds an identical chart on a screen that is about to close. The server-side increment does not depend on it, so I drop it from both branches. The toast and finish stay as they are. progressDialog.dismiss moves ahead of the early return so it still runs on every callback. Everything happens in the same main-thread callback, so nothing visible changes.

Example: a snapshot with team_1_result 5, team_2_result 3, team_1 "A" and team_2 "B" arrives twice. Today the second arrival builds a new PieChartData labelled "A (5 Polls)" and "B (3 Polls)" and redraws. With the new check, it returns and the chart keeps the same data object. If team_1_result then becomes 6, the values differ and the texts and chart update as before. A test should feed the same snapshot twice and assert that chart.getPieChartData() is the same instance. It should also assert that a changed count produces new data.

@@ -183,16 +183,25 @@
                 /**
                  * Initializing Member Variables
                  */
-                team1Votes = dataSnapshot.child("team_1_result").getValue() + "";
-                team2Votes = dataSnapshot.child("team_2_result").getValue() + "";
-                team1Name = dataSnapshot.child("team_1").getValue() + "";
-                team2Name = dataSnapshot.child("team_2").getValue() + "";
+                String votes1 = dataSnapshot.child("team_1_result").getValue() + "";
+                String votes2 = dataSnapshot.child("team_2_result").getValue() + "";
+                String name1 = dataSnapshot.child("team_1").getValue() + "";
+                String name2 = dataSnapshot.child("team_2").getValue() + "";
+                progressDialog.dismiss();
+                // When nothing shown has changed (another child under Polls moved, or a re-fire),
+                // the texts and the already drawn chart are left as they are instead of rebuilt.
+                if (data != null && votes1.equals(team1Votes) && votes2.equals(team2Votes)
+                        && name1.equals(team1Name) && name2.equals(team2Name))
+                    return;
+                team1Votes = votes1;
+                team2Votes = votes2;
+                team1Name = name1;
+                team2Name = name2;
                 team1ResultText.setText("Polls of " + team1Name + " is " + team1Votes);
                 team2ResultText.setText("Polls of " + team2Name + " is " + team2Votes);
                 team1Radio.setText(team1Name);
                 team2Radio.setText(team2Name);
                 getData();
-                progressDialog.dismiss();
             }
 
             @Override
@@ -213,12 +222,10 @@
                     // The stored count is raised by one where it lands, so votes cast at the same
                     // time all count, and no read has to complete first.
                     reference.child("team_1_result").setValue(ServerValue.increment(1));
-                    getData();
                     Toast.makeText(getApplicationContext(), "Thanks For Your Poll/Prediction\nYou've Voted To " + team1Name, Toast.LENGTH_LONG).show();
                     finish();
                 } else if (team2Radio.isChecked()) {
                     reference.child("team_2_result").setValue(ServerValue.increment(1));
-                    getData();
                     Toast.makeText(getApplicationContext(), "Thanks For Your Poll/Prediction\nYou've Voted To " + team2Name, Toast.LENGTH_LONG).show();
                     finish();
                 }
